The persistent-nontransactional state can only answer the question "what happens on this action?" by performing the transition. Every call may write debug output, and an unsupported action code can only be found out by catching an exception. Code that wants to plan ahead cannot ask cheaply and quietly whether an action is accepted, whether it would leave this state, or which state it would give. That includes deciding whether an object must become transactional before a write. Those questions should be answerable without side effects, while stateTransition itself behaves exactly as it does today.

Today stateTransition does three jobs in one body. It works out the target state through the switch over the action code. For any code no case names, it calls throwStateTransitionNotSupportedException from the default branch. After the switch, when D.debugIBO_STATE is set, it writes a "state transition from=... to=... ; action=..." line through D.debug. The result is the only output, and it always comes bundled with the possible exception and the possible debug line.

This coupling is the gap. The switch is really a small, pure table for this one state. MAKE_PERSISTENT, MAKE_NONTRANSACTIONAL, the four commit and rollback actions, the two refreshes, the outside and optimistic field accesses and RETRIEVE_OPTIMISTIC keep the state. DELETE_PERSISTENT gives PERSISTENT_DELETED. MAKE_TRANSACTIONAL, READ_FIELD_TRANSACTION and RETRIEVE_TRANSACTION give PERSISTENT_CLEAN. MAKE_TRANSIENT gives TRANSIENT, EVICT gives HOLLOW, WRITE_FIELD_TRANSACTION gives PERSISTENT_DIRTY, and DETACH gives DETACHED. Nothing outside the class can consult that table without running the transition. So anyone asking "would a transactional write move this object?" pays for a debug line that suggests a transition happened. Anyone asking "is this code valid here?" has to use an exception for control flow.

I want to pull the table out into a private resolver that only computes. It keeps the switch exactly as it is, with the same initial result of this and the same cases and targets. The only change in the switch is that the default branch sets the result to null instead of calling the throwing helper. Null is a clear "no case names this code" marker, because every real target is a non-null State constant, or this.

On top of the resolver I add three public queries on this class. isTransitionSupported returns whether the resolver gives a non-null result. changesState returns true only when the result is non-null and differs from this, so an unsupported code and every keep-the-state action both give false. peekTransition returns the state stateTransition would give, with no debug output. For an unsupported code it goes through the same throwStateTransitionNotSupportedException call that stateTransition uses, so the two report bad codes identically.

stateTransition then becomes peekTransition followed by the existing debug block, and returns the same newState. I considered keeping the switch inside stateTransition and having the new queries call stateTransition and catch the exception. That would leave the debug output in place for a mere query and rely on an exception type I would have to assume, so it defeats the purpose. Another option is a static lookup table built when the class loads. It looks tempting, but State.PERSISTENT_NONTRANSACTIONAL is itself initialised by calling StatePersistentNontransactional.create(), so touching State.PERSISTENT_CLEAN and the others from a static initialiser here could observe them before they are set. The resolver reads those constants only when it is called, exactly as the switch does today, so the initialisation order stays as it is.

One subtlety is the helper's contract. The old default branch called throwStateTransitionNotSupportedException as a plain statement, and if it ever returned normally, newState would still be this and the method would log and return this. I do not want a null to leak out of peekTransition or stateTransition in that case. So after calling the helper I set the result back to this. That reproduces the old outcome whether or not the helper throws, and a short comment says why.

The debug behaviour of stateTransition must stay identical. Before, an unsupported code threw inside the switch, so the debug line was never reached. Now peekTransition throws before the debug block, which gives the same result. For a supported code, the same from, to and action values are formatted in the same order. When the helper returns normally, both versions log and return this. The text passed to D.debug is unchanged, character for character.

Take EVICT as an example. Under the present lines, stateTransition(StateTransition.EVICT) returns State.HOLLOW and, with debugging on, writes a line with from=[state=persistent-nontransactional] and action set to the string form of EVICT. Under the new lines stateTransition gives exactly that. peekTransition(StateTransition.EVICT) returns State.HOLLOW and writes nothing. changesState gives true and isTransitionSupported gives true.

COMMIT is a second example. Today the only way to learn that it leaves the object alone is stateTransition(StateTransition.COMMIT) returning this, plus a debug line whose from and to are the same. With the new queries, changesState(StateTransition.COMMIT) is false, isTransitionSupported is true, and peekTransition returns this, all silently. For a code that no case names, isTransitionSupported and changesState both return false without throwing. peekTransition and stateTransition both end in throwStateTransitionNotSupportedException as before.

The comparison in changesState uses identity against this. That is sound because create hands out one shared instance and the keep-the-state cases return this itself. A target such as PERSISTENT_CLEAN is a different State object, and nothing in the switch returns a fresh StatePersistentNontransactional.

The new methods live on this class, not on the State interface. Changing the interface would force every other state to implement them, and that is not what this task asks. Code holding only a State reference, such as State.PERSISTENT_NONTRANSACTIONAL, can still call stateTransition exactly as before. The queries are there for code that works with this concrete state. Extending the idea to the interface can be a later, separate step.

Some comments need mending. The header describes the class only through its transitions, so it should also mention that the transitions can be queried without side effects. The "state transition NOT changed" note over the first case group should say that these codes keep the state and therefore give false from changesState. The default-branch comment currently says only unnamed codes "reach this helper", but the helper is no longer called there. It should say that null marks those codes as unsupported. The resolver gets a short javadoc explaining the null contract.

Tests should pin down that stateTransition returns the same state for every named case as it does now, and still ends in the not-supported helper for an unknown code. They should check that peekTransition agrees with stateTransition for every named action. isTransitionSupported should be true for all named codes and false for one outside them. changesState should be false for the first case group and true for DELETE_PERSISTENT, MAKE_TRANSACTIONAL, READ_FIELD_TRANSACTION, RETRIEVE_TRANSACTION, MAKE_TRANSIENT, EVICT, WRITE_FIELD_TRANSACTION and DETACH. A test with debugging enabled could also confirm that the queries produce no D.debug output, while stateTransition still does.

@@ -5,7 +5,9 @@
  * leave it unchanged. Transactional reads and retrieves and MAKE_TRANSACTIONAL give
  * PERSISTENT_CLEAN, a transactional write gives PERSISTENT_DIRTY, and delete gives
  * PERSISTENT_DELETED. EVICT gives HOLLOW, MAKE_TRANSIENT gives TRANSIENT and DETACH gives
- * DETACHED.
+ * DETACHED. Besides performing a transition, the class answers without debug output or
+ * exceptions whether an action is supported here and whether it leaves this state, and can give
+ * the target state of an action without any debug output.
  */
 package com.norsanor.ibo.state.impl;
 
@@ -64,14 +66,63 @@
   }
 
   /**
+   * Reports whether stateTransition accepts the given action code from this state. Unlike
+   * stateTransition this neither throws for an unsupported code nor writes debug output.
+   */
+  public boolean isTransitionSupported(byte action) {
+    return resolveTransition(action) != null;
+  }
+
+  /**
+   * Reports whether the given action moves an object out of this state. An unsupported action
+   * code gives false, as do the actions that leave this state unchanged.
+   */
+  public boolean changesState(byte action) {
+    State newState = resolveTransition(action);
+    return newState != null && newState != this;
+  }
+
+  /**
+   * Returns the state that stateTransition gives for the given action, without writing debug
+   * output. An unsupported action code is reported exactly as stateTransition reports it.
+   */
+  public State peekTransition(byte action) {
+    State newState = resolveTransition(action);
+    if (newState == null) {
+      throwStateTransitionNotSupportedException(action);
+      // Keeps the earlier result of this state should the helper ever return normally.
+      newState = this;
+    }
+
+    return newState;
+  }
+
+  /**
    * @see com.norsanor.ibo.state.State#stateTransition(byte)
    */
   @Override
 public State stateTransition(byte action) {
+    State newState = peekTransition(action);
+
+    if (D.debugIBO_STATE) {
+      D.debug("IBO.STATE",
+              "state transition from=" + this +
+              " to=" + newState +
+              "; action=" + StateTransition.toString(action));
+    }
+
+    return newState;
+  }
+
+  /**
+   * Works out the state for the given action without any debug output. Returns null for an
+   * action code that no case names, so that each caller decides how to report it.
+   */
+  private State resolveTransition(byte action) {
     // The initial result is this state, which the first group of cases keeps.
     State newState = this;
     switch (action) {
-        // state transition NOT changed;
+        // These keep this state, so changesState reports false for them.
       case StateTransition.MAKE_PERSISTENT:
       case StateTransition.MAKE_NONTRANSACTIONAL:
       // This state reports not transactional, and all four commit and rollback actions leave it
@@ -119,16 +170,9 @@
         newState = State.DETACHED;
         break;
 
-      // Only codes named in no case above reach this helper.
+      // Only codes named in no case above reach this branch; null marks them as unsupported.
       default:
-        throwStateTransitionNotSupportedException(action);
-    }
-
-    if (D.debugIBO_STATE) {
-      D.debug("IBO.STATE",
-              "state transition from=" + this +
-              " to=" + newState +
-              "; action=" + StateTransition.toString(action));
+        newState = null;
     }
 
     return newState;
